On the photo link screen, a user can pick a shop or product link and then lose it without any warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. Nothing is posted, so the caller never learns about the link that was just chosen.

When a link is attached and the user leaves any way other than the complete button, the screen should ask whether to keep the link or drop it. Keeping it should return the photo exactly as complete does. Without a link, leaving should stay immediate, as it is today.

Today the screen holds one BaseDiscoverImageBean in beans, built from the "path" extra in initData. There are exactly two ways out. The complete_tv button posts the whole list on EventBus and calls finish(). The ll_top_left back arrow calls finish() and nothing else. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also just finishes. Either way, the caller gets no post.

That is harmless when no link is attached, because the caller has nothing to miss. It stops being harmless once onEvent has copied a link into beans.get(0). Reaching that state takes real effort: tap add-link, tap the row, choose a shop or product in AddLinkViewPagerUI, and come back to see "type: name" in addLinkNameText. A single tap on the back arrow then throws all of that away silently.

Take a concrete case. A link arrives whose name is non-empty, say a product called 连衣裙. Under the present lines, tapping ll_top_left runs finish(). beans is never posted, the caller keeps the photo list it had, and neither the photo nor the link is returned. Under the new lines, the same tap sees a non-empty link name and shows a dialog with two choices. "保存链接并返回" posts beans with the link details and closes, exactly as complete does. "放弃链接" closes without posting, which is what the screen does today.

The second case is the one that must not change. The user opens the screen, perhaps reveals the link row, never picks a link, and taps back. The link name is empty, so the new code calls finish() directly, with no dialog and no post. That matches today's behaviour. The same holds after the user removes a link through the existing change-or-remove dialog, because its remove listener sets the link name back to "".

To decide whether a link is attached, I use the link name, the same marker the add_link_rl branch already uses to choose between the picker and the change-or-remove dialog. That keeps the two decisions consistent: whenever tapping the row would offer to change or remove a link, leaving asks for confirmation. The existing branch calls getLinkName().equals(""), which assumes the name is never null. The new check treats a null name like an empty one, so a bean whose name was never set cannot crash the back key. That is probably the case for a freshly built bean, but it still has to be checked.

Both exits, the arrow and the back key, need the same treatment. Otherwise the hole simply moves to whichever one is left. So both route into one leave method: the ll_top_left case calls it instead of finish(), and an onBackPressed override calls it too. I am not calling super.onBackPressed() inside the override, because leave either finishes or shows the dialog, and calling super would finish first and make the dialog pointless. If BaseActivity has its own back handling, it is probably just the default finish, which leave reproduces when there is no link.

"Keep the link" must behave exactly like complete, not like a near copy. So the post-and-finish pair moves out of the complete_tv case into its own method, and both the button and the dialog call it. The comment explaining that the whole list is posted, link or not, moves with it so it still sits next to the code it describes.

For the dialog itself, I reuse DialogUtils.createDialog with the same argument shape showDialog already uses: an empty first string, two option labels, an empty fourth string, and a listener for each option. Following showDialog's pattern, the dialog is created on first use, kept in a field, and shown again on later attempts. Creating it through the same helper keeps its look consistent with the change-or-remove dialog. Building a new AlertDialog here would introduce a second dialog style on one small screen for no reason.

There is a lifecycle detail. Both leave-dialog options call finish() while the dialog may still be on screen. The existing link dialog never does this, because its options start an activity or edit text and the screen stays alive. Finishing with a window still attached can leak that window. So onDestroy now dismisses the leave dialog if it exists and is showing, before unregistering from EventBus. That ordering touches nothing else in onDestroy.

Some behaviour stays the same. complete_tv still posts and closes unconditionally. The add-link row logic and the change-or-remove dialog are untouched. onEvent still updates the bean and the label. Callers still start the screen with only a "path" extra, and they still receive a one-item list only when the user confirms, now from two places instead of one. The one difference a caller can observe is that a photo with a link can now come back through the keep option, where before only complete could return it.

One edge case: the back key while the change-or-remove dialog is open. A showing Dialog handles back itself and dismisses, so onBackPressed does not fire and the leave dialog cannot stack on top of it. Another edge case: pressing back while the leave dialog is open simply dismisses it, and the user stays on the screen with the link intact. That seems the right reading of a cancel.

I considered simply posting beans whenever the screen is left with a link, with no question asked. That would take away the only way a user has today to back out of a photo they no longer want. The caller would start receiving photos the user meant to abandon. Asking is the smallest change that protects the link without guessing intent.

A test should pin down three things. First, with an empty link name, both the arrow and onBackPressed finish without any EventBus post. Second, after an onEvent with a non-empty name, both exits show the leave dialog instead of finishing. From there, the keep option posts exactly the same list object complete would post, with the link fields set, and the drop option finishes with no post. Third, after the remove option of the existing dialog, leaving is immediate again.

The header comment of the class describes how the screen closes, so it gains a sentence on the leave confirmation. The javadoc on the new dialog field follows the reuse note on the existing dialog field.

@@ -4,7 +4,9 @@
  * the complete button all work on it. Tapping add-link reveals the link row. Tapping the row opens
  * AddLinkViewPagerUI to choose a link, or, once a link is named, shows a dialog to change or
  * remove it. Link details arrive as a BaseDiscoverImageBean over EventBus, and complete posts the
- * one-item list and closes the screen.
+ * one-item list and closes the screen. Leaving by the back arrow or the back key while a link is
+ * attached asks whether to keep the link (post and close, as complete does) or drop it (close
+ * without posting); without a link the screen closes at once.
  */
 package com.Jalrelin.fitting.user.discover.activity;
 
@@ -45,6 +47,11 @@
      * Created on first use and reused afterwards.
      */
     private Dialog dialog;
+    /**
+     * Asks whether to keep or drop an attached link when the user leaves without completing.
+     * Created on first use and reused afterwards.
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,10 @@
 
     @Override
     public void onDestroy() {
+        // Both leave options finish while the leave dialog may still be showing.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -105,7 +116,7 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.ll_top_left:
-                finish();
+                leave();
                 break;
             case R.id.add_link_rl:
                 // An empty link name means no link yet, so the picker opens in select mode;
@@ -128,11 +139,44 @@
                 }
                 break;
             case R.id.complete_tv:
-                    // Posts the whole list, with any link details, even when no link was added.
-                    EventBus.getDefault().post(beans);
-                    finish();
-                break;
-        }
+                    completeAndFinish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the back arrow, so neither exit drops an attached link silently.
+        leave();
+    }
+
+    /**
+     * Leaves the screen. Without an attached link there is nothing to lose, so it closes at once
+     * without posting; with one, the user chooses between keeping the link and dropping it.
+     */
+    private void leave() {
+        if (hasLink()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once a link has been chosen and not removed. The link name is the marker, as in the
+     * link row's click handling; a missing name counts as no link.
+     */
+    private boolean hasLink() {
+        String linkName = beans.get(0).getLinkName();
+        return linkName != null && !linkName.equals("");
+    }
+
+    /**
+     * Posts the whole list, with any link details, even when no link was added, and closes.
+     */
+    private void completeAndFinish() {
+        EventBus.getDefault().post(beans);
+        finish();
     }
 
     @Override
@@ -163,4 +207,24 @@
         }
 
     }
+
+    private void showLeaveDialog() {
+        // Reuses the existing dialog; keeping posts beans.get(0) as complete does, dropping
+        // closes without posting, as leaving did before.
+        if (null != leaveDialog) {
+            leaveDialog.show();
+        } else {
+            leaveDialog = DialogUtils.createDialog(this, "", "保存链接并返回", "放弃链接", "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    completeAndFinish();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
 }
